Several tests wait for something to happen and then go on as if it had. If the offers list never gets an adapter, the detail screen is never started, or the image never loads, the test dies later with a bare NullPointerException. It should fail with a message saying what did not arrive.

geladenLijst calls wachten until the list has an adapter, then returns the ListView. wachten probably does not throw when its rounds run out, since another test in this file uses it as a plain five-second pause. So a screen that never sets an adapter slips through. The caller's lview.getAdapter().getCount() then throws a NullPointerException that names neither the screen nor the wait. The same thing happens in two other places. In the shopping-list test, getNextStartedActivity() may return null after wachten gives up, and detail.getStringExtra fails. In the image test, bitmap(beeld).getWidth() fails when the first load never produced a bitmap.

I want each of these to fail at the wait with an assertion that says what was missing. An assertNotNull with a message straight after the wait does that. I could make wachten itself throw on timeout, but one test relies on it returning after a condition that never holds. It also lives outside this file, so I leave it alone. In geladenLijst, the message is built from scherm.getClass().getSimpleName(). That helper also serves the news screen, so the failure names whichever screen was loaded. This needs a new static import of assertNotNull. The geladenLijst javadoc also gains a sentence, because it now says more than "waits".

Callers that pass today see no difference. geladenLijst still returns the same ListView, and the checks only fire where the wait ended without what it waited for. That includes the news test's use of geladenLijst and tekst. No existing assertion is loosened. The empty-feed case still passes, because the adapter is set even when the feed can't be read.

Two examples. First, the offers screen never sets an adapter. Today geladenLijst returns, and the test dies on getCount() with a NullPointerException. With the check it fails with "AanbiedingenLijstActivity set no adapter on its list within the wait". Second, the tap on row 1 starts nothing. Today detail is null and detail.getStringExtra("aanbiedingid") throws. With the check the failure reads "tapping row 1 started no detail screen within the wait".

@@ -9,6 +9,7 @@
 package belnotia.bieshof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,14 @@
 
 	/**
 	 * Waits until the list has an adapter, which the screens set in onPostExecute whether or not
-	 * the feed could be read, so this also returns for an empty list.
+	 * the feed could be read, so this also returns for an empty list. When no adapter is set
+	 * within the wait, the test fails here naming the screen, not later on a null adapter.
 	 */
 	static ListView geladenLijst(android.app.Activity scherm) throws InterruptedException {
 		ListView lview = (ListView) scherm.findViewById(R.id.listView1);
 		wachten(() -> lview.getAdapter() != null);
+		assertNotNull(scherm.getClass().getSimpleName()
+				+ " set no adapter on its list within the wait", lview.getAdapter());
 		return lview;
 	}
 
@@ -159,6 +163,7 @@
 		// read.
 		wachten(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no detail screen within the wait", detail);
 		assertEquals("a3", detail.getStringExtra("aanbiedingid"));
 		assertEquals("w3", detail.getStringExtra("WinkelId"));
 
@@ -231,6 +236,7 @@
 		// The first load runs on the loader's threads, so the test waits; the sample image is 16
 		// pixels wide.
 		wachten(() -> bitmap(beeld) != null);
+		assertNotNull("aanbieding.png was not shown within the wait", bitmap(beeld));
 		assertEquals(16, bitmap(beeld).getWidth());
 
 		// A loaded image is kept and shown at once.
